The ping job assumes that the config it is handed is plain UTF-8 with nothing in front. Text files saved by some editors start with a byte order mark. With UTF-8 that mark ends up as a stray invisible character at the start of the config, and a UTF-16 file turns into garbage. A config that looks fine to its author can therefore reach the ping step damaged. Please make the job honour a leading byte order mark for UTF-8 and for both UTF-16 byte orders, and keep the mark out of the text. Configs without a mark must read exactly as they do now.

The job wraps the descriptor in an AutoCloseInputStream, puts an InputStreamReader with a fixed Charsets.UTF_8 on top, and reads everything into strReadText, which goes straight to preparePingConfig. Nothing between the descriptor and that call looks at how the text begins. Java's UTF-8 decoder does not drop a byte order mark. It decodes the three bytes EF BB BF as the ordinary character U+FEFF, so the mark becomes the first character of the config.

Take a file holding EF BB BF 7B 7D, which is an empty JSON object with a mark. Under the present lines strReadText has three characters: U+FEFF, then the two braces. With the new lines it is just the two braces. Take the same object saved as little-endian UTF-16, bytes FF FE 7B 00 7D 00. Today FF and FE are each malformed UTF-8 and become replacement characters, and each zero byte becomes a NUL, so the result is six characters of rubbish. Afterwards it is again the two braces. Whether preparePingConfig tolerates a leading U+FEFF still has to be checked, but it probably expects clean text, and no later step can repair the UTF-16 case reliably.

The smallest alternative is to keep the reader and drop a leading U+FEFF from strReadText. That covers the UTF-8 mark only, because by then the UTF-16 bytes have already been decoded wrongly and the malformed ones are lost. The choice of charset has to be made on bytes, before any decoder sees them. Switching to Java's plain UTF-16 charset is no answer either, since it would break every config without a mark.

So I look at the first bytes through a PushbackInputStream. A small helper, skipByteOrderMark, reads up to three bytes, decides on the charset, and returns whatever was not part of a mark to the stream. If there is no mark, every byte goes back and the charset is UTF-8, so the decoder sees the same sequence as before. I do not guess encodings from content. The three marks are safe signals: FF and FE never occur in valid UTF-8, and EF BB BF at the start is precisely the character nobody wants there.

Short reads matter here. The config arrives as a ParcelFileDescriptor, which may well be a pipe, and a pipe can hand over one byte at a time. A single read call could return only EF and the mark would be missed, so the helper loops until it has three bytes or reaches the end. An empty config gives zero bytes, nothing is pushed back, and the text is the empty string as now. A config of one or two bytes is covered by the length checks. If the file holds a mark and nothing else, the text becomes empty, where a UTF-8 mark alone gives one character today.

Closing needs care. At present nothing reads from the descriptor before the try block, so a failure while reading always goes through closeFinally. Looking at the first bytes is itself a read and can throw an IOException. If it ran while the reader was being set up, ahead of the try, a failure there would skip the close. I therefore build only the pushback stream outside, and do both the detection and the reading inside the try. The object that gets closed becomes that stream rather than the BufferedReader. Closing it closes the AutoCloseInputStream beneath it, and with it the descriptor, on success and on failure alike. The reader holds no resource of its own, so leaving it unclosed costs nothing.

UTF-32 stays out. Its little-endian mark begins with FF FE as well, so such a file would be read as UTF-16 and come out wrong, but it comes out wrong today too. Supporting it would mean looking at a fourth byte for a format that hardly anyone uses for text files.

For the caller the contract holds. CoreBridgeStub constructs the task with the same five arguments and turns the result into a long, and neither the constructor nor the return value is affected. A read error during detection escapes the same way as one during the main read. The class comment speaks of UTF-8 config text, which stops being the whole truth, so it has to mention the mark, and the comment about closing should name the stream instead of the reader.

A test should feed the same short config in four forms: no mark, UTF-8 mark, and both UTF-16 orders with their marks. It should assert that preparePingConfig receives identical text each time. It should also cover an empty input, a one-byte input, and a source that delivers a single byte per read. A last case makes the very first read fail and checks that the descriptor is closed, since that path is the one this change could most easily get wrong.

@@ -1,6 +1,8 @@
 /*
  * Service-side ping job run through pingWithDeadline for transaction code 4. It reads the whole
- * UTF-8 config text from the passed descriptor and closes it, then lets CalreNex.preparePingConfig
+ * config text from the passed descriptor and closes it. A leading byte order mark selects UTF-8 or
+ * UTF-16 and is left out of the text; without one the text is UTF-8. It then lets
+ * CalreNex.preparePingConfig
  * rework the text for the service. It clamps the count and returns the result of
  * Calrenex.pingConfig for the prepared config, the count and both strings. Any exception escapes
  * unchecked, and CoreBridgeStub turns it into -1.
@@ -17,13 +19,19 @@
 import calrenex.Calrenex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.ScheduledExecutorService;
 
 import llc.itdev.incy.core.CalreNex;
 import llc.itdev.incy.core.CalreNexService;
 
 public final class PingConfigTask implements Function0 {
+    // length in bytes of the longest mark recognised, the UTF-8 one
+    private static final int MAX_MARK_LENGTH = 3;
+
     public final ParcelFileDescriptor $configs;
     public final int $count;
     public final String $str;
@@ -42,22 +50,24 @@
     public final Object invoke() {
         try {
             String strPreparePingConfig;
-            // AutoCloseInputStream closes the descriptor when the reader closes, so the received
-            // file handle is released on success and on failure.
-            InputStreamReader inputStreamReader = new InputStreamReader(new ParcelFileDescriptor.AutoCloseInputStream(this.$configs), Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            // AutoCloseInputStream closes the descriptor when the pushback stream closes, so the
+            // received file handle is released on success and on failure.
+            PushbackInputStream inputStream = new PushbackInputStream(new ParcelFileDescriptor.AutoCloseInputStream(this.$configs), MAX_MARK_LENGTH);
             String strReadText;
             try {
+                // Looking for the mark already reads from the descriptor, so it belongs in the try.
+                Charset charset = skipByteOrderMark(inputStream);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                 // Reads to end of stream into one string, so the whole config is held in memory.
                 strReadText = TextStreamsKt.readText(bufferedReader);
             } catch (Throwable error) {
                 try {
                     throw error;
                 } finally {
-                    CloseableKt.closeFinally(bufferedReader, error);
+                    CloseableKt.closeFinally(inputStream, error);
                 }
             }
-            bufferedReader.close();
+            inputStream.close();
             CalreNex calreNex = CalreNex.INSTANCE;
             CalreNexService calreNexService = this.$this_with;
             strPreparePingConfig = calreNex.preparePingConfig(calreNexService, strReadText);
@@ -75,6 +85,34 @@
         }
     }
 
+    // Consumes a leading byte order mark and returns the charset it stands for. Bytes that are not
+    // part of a mark go back to the stream, and without a mark the charset is UTF-8.
+    private static Charset skipByteOrderMark(PushbackInputStream inputStream) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int length = 0;
+        // a pipe may deliver fewer bytes than asked for, so go on until full or at the end
+        while (length < head.length) {
+            int read = inputStream.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charsets.UTF_16LE;
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charsets.UTF_16BE;
+            markLength = 2;
+        }
+        inputStream.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
